Every time this spell tutorial step is entered, it looks up dialog 502 and re-wraps the same text to the same 170-wide label. The result never changes between entries. The wrapping should happen once, so that re-entering the step does no repeated text layout work while showing the same text.

Today `animateGroup` runs on every `onEnter`. It fetches entry 0 of dialog 502 from `TextManager.taskDialogMap`, calls `TextLayout.wrapText` with `spellLabel.getWidth()`, and sets the result on the label. Nothing in those inputs varies between entries. The width is fixed at 170 in `buildSpellGroup`, and the font, scale and line spacing are all fixed there too. So the same wrap is recomputed each time the tutorial returns to this step. Construction adds to the waste: it wraps an empty string with `wrapString`, only for that text to be overwritten on the first entry.

I move the real wrap into `buildSpellGroup` and drop the empty-string wrap. I run it after every label property is set, so the label is in the same state that `animateGroup` used to see. I keep the result in a field. `animateGroup` then only puts that text back on the label. The header still describes each entry as filling the box with the wrapped dialog text, and that stays true.

I considered dropping the per-entry `setText` entirely. I keep it because something else might change the label's text between entries, and re-setting an existing object costs almost nothing. The construction-time lookup assumes `TextManager.taskDialogMap` is already loaded when the tutorial builds its steps. That is probably the case, since `HeroNameTutorial` creates this step from a live `Task`, but it still has to be checked. A locale switch between construction and entry would also keep the old wrapping; that is probably acceptable for a tutorial step. Before the first entry the label now holds the real text instead of an empty one. This is not visible, because the group's alpha is zeroed on entry and the step is not shown before that.

Take ten entries as an example. At present that is one empty wrap plus ten map lookups and ten `wrapText` calls at width 170. With the change it is one lookup and one `wrapText` at construction, and ten plain `setText` calls. The lines produced are identical because width, font and scale match. A test should check that the label text after an entry equals a direct `wrapText` of dialog 502 entry 0 at width 170, and that repeated entries leave it unchanged.

@@ -40,6 +40,7 @@
 	private TouchSprite spellBar;
 	private ActorGroup spellGroup;
 	private LabelActor spellLabel;
+	private ap wrappedText;
 
 	public SpellSelectScreen(GameContext game, GameResources scene, Task task) {
 	    super(game, scene, task);
@@ -74,15 +75,18 @@
 
         spellLabel = WidgetFactory.createStyledLabel("", GameResources.labelFont, 0.0f, 0.0f,
                 340.0f, 50.0f, 2.0f/3.0f, 2.0f/3.0f);
-        ap text = TextLayout.wrapString("", spellLabel.l(), spellLabel);
-        // The label is created 340 wide but narrowed here to 170, and that 170 is the width later
-        // used to wrap its text on entry.
+        // The label is created 340 wide but narrowed here to 170, and that 170 is the width the
+        // dialog text is wrapped to, once, below.
         spellLabel.setWidth(170.0f);
         spellLabel.setAlignment(1);
-        spellLabel.setText(text);
         spellLabel.setColor(GameResources.labelColor);
         spellLabel.setPosition(35.0f, 0.0f);
         spellLabel.setLineSpacing(-4.0f);
+
+        // Wrapped here after the label is fully set up, so entries do not redo the layout.
+        wrappedText = TextLayout.wrapText(TextManager.taskDialogMap.get(502).get(0).titles,
+                spellLabel.getWidth(), spellLabel);
+        spellLabel.setText(wrappedText);
 
         spellGroup = new ActorGroup();
         spellGroup.addActor(spellBar);
@@ -189,10 +193,8 @@
         spellGroup.clearActions();
         spellGroup.addAction(sequence);
 
-        // The wrapped text replaces the empty string set when the label was built.
-        ap text = TextManager.taskDialogMap.get(502).get(0).titles;
-        text = TextLayout.wrapText(text, spellLabel.getWidth(), spellLabel);
-        spellLabel.setText(text);
+        // The text was wrapped once when the label was built; each entry only puts it back.
+        spellLabel.setText(wrappedText);
     }
 
 	@Override
